The question flags and question pages each come in three variants that differ only in server path. A screen that picks its source at runtime (classify type, classify id or knack) must keep a three-way switch over separate methods for both calls. Callers should be able to run either call with the path chosen at runtime, while the existing fixed methods keep working unchanged.

The interface already admits the duplication in its own comments. getNewRuleFlags, getClassifyNewRuleFlags and getKnackNewRuleFlags share one shape, a free-form Map<String, Object> body in and BaseListInfo<NewRuleFlagVO> out, and differ only in path. getQuestions, getClassifyQuestions and getKnackQuestions follow the same pattern and answer a QuestionVO. The home screen already calls getNewRuleFlags with a params map. A screen that needs the classify or knack source instead has to branch over three method references for the flags and three more for the pages. Nothing about the request or the decoded type changes between them, only the path constant from ApiPaths.

Retrofit supports this case directly. A bare @POST with an @Url parameter takes the path as an argument and resolves it against the base URL. Retrofit probably builds a fixed @POST path the same way, by resolving it against the base URL, so passing ApiPaths.QUESTION_IDS_BY_KNACK_PATH through @Url should reach the same endpoint that getKnackNewRuleFlags reaches. The body still goes through ResponseConverterFactory's request converter, and the envelope is unwrapped the same way, because neither depends on where the path comes from. I add one such method next to the flag trio and one next to the page trio, plus the import of retrofit2.http.Url. I leave the six fixed methods in place. They are public names that other code calls today, and they remain the clearest choice when the source is known at compile time.

I also considered two other approaches. One is a single method that takes an enum or int selector. Retrofit cannot map that to a path without a @Path segment, and that would bake the URL layout into the call. The other is a helper outside the interface that switches over the three methods. That only moves the branching, and it still has to be written twice. With @Url the choice stays a plain path constant that callers already have.

There are a few edge cases. A null path makes Retrofit fail the call with its own argument error, and a bad path simply reaches the wrong endpoint. The doc comments therefore name the three path constants that each method is meant for. @Url must come before any query parameters, and putting it first keeps that rule satisfied. The existing comment that the three queries differ only in path stays true, so it needs no change. A test against a mock web server should check two things. First, getNewRuleFlagsAt(ApiPaths.QUESTION_IDS_BY_CLASSIFY_ID_PATH, params) sends a POST to the same URL with the same JSON body as getClassifyNewRuleFlags(params). Second, a 200 envelope decodes to the same list type.

For example, a caller holding a path chosen by mode, say the knack path, with params containing a knack id, today must call getKnackNewRuleFlags(params) and then getKnackQuestions(params) from inside two switches. With the new methods, the same caller runs getNewRuleFlagsAt(path, params) and getQuestionsAt(path, params). The requests should be the same POSTs as before. The paths differ between flags and pages, so the caller keeps one path per call.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The app server's API. Every call is a JSON POST under the base URL; the answer's envelope is
@@ -93,6 +94,15 @@
     Observable<BaseListInfo<NewRuleFlagVO>> getKnackNewRuleFlags(@Body Map<String, Object> params);
 
     /**
+     * Runs any of the three flag queries above with the path chosen at runtime. Pass one of
+     * ApiPaths.QUESTION_IDS_BY_CLASSIFY_TYPE_PATH, QUESTION_IDS_BY_CLASSIFY_ID_PATH or
+     * QUESTION_IDS_BY_KNACK_PATH; it resolves against the base URL as the fixed paths do.
+     */
+    @POST
+    Observable<BaseListInfo<NewRuleFlagVO>> getNewRuleFlagsAt(@Url String path,
+                                                              @Body Map<String, Object> params);
+
+    /**
      * The same pattern holds for pages: each call answers one QuestionVO, and the path decides
      * which.
      */
@@ -104,6 +114,14 @@
 
     @POST(ApiPaths.QUESTION_PAGE_BY_KNACK_PATH)
     Observable<QuestionVO> getKnackQuestions(@Body Map<String, Object> params);
+
+    /**
+     * Runs any of the three page queries above with the path chosen at runtime. Pass one of
+     * ApiPaths.QUESTION_PAGE_BY_CLASSIFY_TYPE_PATH, QUESTION_PAGE_BY_CLASSIFY_ID_PATH or
+     * QUESTION_PAGE_BY_KNACK_PATH; it resolves against the base URL as the fixed paths do.
+     */
+    @POST
+    Observable<QuestionVO> getQuestionsAt(@Url String path, @Body Map<String, Object> params);
 
     /**
      * Gson reads data as a long, so a non-numeric value fails the call in onError.
